The group-naming screen's activity is its own text watcher and its own click listener. Because of that it carries two empty text-watcher stubs, and its public surface is full of callbacks nobody should call directly. Clicks are routed through a switch over resource ids, which needs those ids to be compile-time constants. Newer build setups, and library modules, do not guarantee that. Each view should get its own small listener, and the activity should keep only its real behaviour. Counter text, validation messages, the limits and the navigation to member selection must not change.

Today the class declares that it implements both TextWatcher and View.OnClickListener. In onCreate it passes `this` to `et_name.addTextChangedListener` and to `setOnClickListener` for both the right and the left button. The result is that beforeTextChanged and onTextChanged sit in the activity as empty public overrides. afterTextChanged is public too, and so is onClick, which sorts clicks by `v.getId()`.

That switch is the outdated part. A `case R.id.btn_left:` label only compiles while `R.id.btn_left` is a compile-time constant. In a library module, or under build tooling that stops making resource ids final, the switch stops compiling. The default branch also quietly swallows clicks from any other view that gets wired to `this`, so a mistake in wiring stays hidden. The interface implementations add noise as well. They make the activity look like a general-purpose watcher and listener, which it is not, and they force two stubs with no body into the middle of the class.

I have two options. One is to keep the activity as the listener and only turn the switch into an if/else chain on `v.getId()`. That fixes the constant-expression problem but leaves the single dispatcher, the public callbacks and the stubs. The other is to give each view its own listener at the spot where it is wired up. I prefer the second. The wiring then states which button does what, and the dispatch on ids disappears entirely. I use anonymous classes rather than lambdas because nothing around these lines shows a language level that would allow lambdas, and anonymous classes match the casting, pre-generic style of the rest of onCreate.

The class declaration becomes a plain `extends BaseActivity`. The text listener on `et_name` becomes an anonymous TextWatcher. Its two unused callbacks stay empty inside it, since the interface requires them, and its afterTextChanged hands off to a private `updateNameTip`. That method keeps exactly the current body and comment, so the counter still comes from the untrimmed string. The back button gets a listener that calls finish(). Inside the anonymous class that call still resolves to the activity, just as the `btn_left` case did before. The next button gets a listener that calls a private `onNextClicked`.

`onNextClicked` takes over the body of the old `R.id.btn_right` case without a change in behaviour. It trims the text, shows "请填写群名称！" when the trimmed name is empty, and shows "群名称至少2个字！" when it is shorter than 2. Otherwise it starts CreateMemberActivity with the "type" extra set to `CreateMemberActivity.CREATE_GROUP`, the "groupName" extra set to the trimmed name, and the request code set to `CreateMemberActivity.CODE_CREATE_GROUP`. Since it is a method of the activity, `this` in `new Intent(this, ...)` and in the toasts is still the activity, not a listener instance. That is one reason to keep the logic in a method instead of inlining it in the anonymous class. The comment about trimming and the comment tying the request code to onActivityResult move along with the code and stay true.

Concrete inputs behave the same before and after. Typing "ab " ends in the counter text "3/10", because `name.length()` of the untrimmed string is 3, and the new private method computes the same thing. Tapping next with "  a " in the field trims to "a" of length 1, which is not empty but is below 2, so the second toast appears in both versions. Tapping next with "team" starts CreateMemberActivity for a result with "team" as groupName. When that screen returns its success code, the untouched onActivityResult still closes this screen.

The imports need no changes. TextWatcher, Editable and View are still referenced, now by the anonymous classes and the helper signature. TextUtils, Intent and UICommonUtil are still used in `onNextClicked`. The unused REQUEST_CODE field stays, because nothing here asks for its removal.

One difference a caller can notice is that the activity is no longer an instance of TextWatcher or View.OnClickListener, and its public onClick, afterTextChanged and related methods are gone. The home screen only starts the activity with an Intent, so it is not affected. The group test gets the activity through `host.until(CreateNameActivity.class)`. It probably drives the screen by clicking the views and typing into the field rather than calling onClick directly, but that still has to be checked. If it does call the callbacks directly, it should switch to clicking `R.id.btn_right` and `R.id.btn_left`. That is a more faithful test anyway.

A test should pin down four things. Typing text updates `R.id.tv_name_tip` with the untrimmed length over 10. A click on the right button with a one-character name shows the minimum-length toast and starts nothing. A click with a valid name starts CreateMemberActivity with both extras and the create request code. A click on the left button finishes the activity. A click on any other view should have no effect, which is now true by construction because nothing else is wired to these listeners.

Edge cases stay where they were. The length filter on `et_name` still limits input to 10 characters, and it is set after the watcher is attached, just as before. Pasting a longer string is still truncated by the filter before afterTextChanged sees it, so the counter never goes above "10/10".

@@ -22,7 +22,7 @@
 /**
  * 创建群 命名
  */
-public class CreateNameActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class CreateNameActivity extends BaseActivity {
 
     private final int REQUEST_CODE = 1;
     private TextView tv_title;// 顶部 标题栏
@@ -38,28 +38,43 @@
         tv_right = (TextView) findViewById(R.id.btn_right);
         tv_tip = (TextView) findViewById(R.id.tv_name_tip);
         et_name = (EditText) findViewById(R.id.et_create_name);
-        et_name.addTextChangedListener(this);
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameTip(s);
+            }
+        });
         // Caps input at 10 characters, matching the "/10" in the counter.
         et_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
 
         tv_title.setText(getString(R.string.imss_groups_create_name_title));
         tv_right.setText("下一步");
-        tv_right.setOnClickListener(this);
-        findViewById(R.id.btn_left).setOnClickListener(this);
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNextClicked();
+            }
+        });
+        findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
+    /**
+     * Refreshes the character counter below the name field.
+     */
+    private void updateNameTip(Editable s) {
         String name = s.toString();
         // Counts the untrimmed text, so spaces count toward the limit; for example, "ab " shows
         // 3/10.
@@ -75,34 +90,25 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.btn_left:
-            finish();
-            break;
-        case R.id.btn_right:
-            // The name is trimmed before the checks, so it must be 2 to 10 characters long after
-            // trimming.
-            String groupName = et_name.getText().toString().trim();
-            if (TextUtils.isEmpty(groupName)) {
-                UICommonUtil.showToast(this, "请填写群名称！");
-            } else if (groupName.length() < 2) {
-                UICommonUtil.showToast(this, "群名称至少2个字！");
-            } else {
-                // 跳转创建成员Activity
-                Intent intent = new Intent(this, CreateMemberActivity.class);
-                intent.putExtra("type", CreateMemberActivity.CREATE_GROUP);
-                intent.putExtra("groupName", groupName);
-                // The request code must be CODE_CREATE_GROUP to match the check in
-                // onActivityResult.
-                startActivityForResult(intent, CreateMemberActivity.CODE_CREATE_GROUP);
-            }
-            break;
-
-        default:
-            break;
+    /**
+     * Handles the next button: validates the name, then opens member selection.
+     */
+    private void onNextClicked() {
+        // The name is trimmed before the checks, so it must be 2 to 10 characters long after
+        // trimming.
+        String groupName = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(groupName)) {
+            UICommonUtil.showToast(this, "请填写群名称！");
+        } else if (groupName.length() < 2) {
+            UICommonUtil.showToast(this, "群名称至少2个字！");
+        } else {
+            // 跳转创建成员Activity
+            Intent intent = new Intent(this, CreateMemberActivity.class);
+            intent.putExtra("type", CreateMemberActivity.CREATE_GROUP);
+            intent.putExtra("groupName", groupName);
+            // The request code must be CODE_CREATE_GROUP to match the check in
+            // onActivityResult.
+            startActivityForResult(intent, CreateMemberActivity.CODE_CREATE_GROUP);
         }
-
     }
 }
